An event whose price string from the server is not a number currently crashes the screen that displays it. getPriceString throws an uncaught NumberFormatException, and odd values like "NaN" come out as the text "NaN". A malformed price should give an empty display string instead, the same way an unreadable time already gives "". Valid prices and the "0" for a missing price stay as they are.

Today priceString returns "0" for a null or empty value. Everything else goes straight into Double.parseDouble, then is divided by 100 and formatted with "%.2f" in Locale.US. The comment on the method says that a non-numeric string throws NumberFormatException and that nothing catches it. The price is kept as a raw server string and is converted only when it is read. So the exception does not surface while the response is parsed. It surfaces later, inside whatever UI code calls getPriceString, such as an adapter binding a row. One bad event therefore takes down a whole list. Podcasts delegates its price to Event.priceString too, so it has the same weakness. A second gap exists: Double.parseDouble happily accepts "NaN" and "Infinity", and "%.2f" then prints "NaN" or "Infinity" as if that were a price.

formatDate in the same file already sets the pattern I want. When it cannot read a server time, it returns "" instead of failing. Giving the price the same contract keeps the two static helpers consistent. It also means display code never has to guard against exceptions from a model getter. I considered rethrowing with a clearer message, but it would still crash the row, and Double.parseDouble's own message already includes the offending input. I also considered falling back to "0". That is wrong here: the orders adapter treats "0" and "0.00" as a free event, so a paid event with a garbled price would be shown as free. An empty string matches neither of those values, so that check keeps treating the event as not free. The UI simply shows no amount.

The change is confined to priceString. I parse inside a try/catch for NumberFormatException and return "" from the catch. I also return "" when the parsed value is NaN or infinite. The early "0" for null or empty input stays exactly as it is, because the orders adapter relies on it. The comment inside priceString claims the exception is not caught, so it has to change. The Javadoc on getPriceString and the comment inside it now also state the "" case, so callers know the three possible shapes: "0", a two-decimal amount, or "".

Examples of the difference. With price "1250", the present code gives "12.50" and the new code still gives "12.50". With "5", it still gives "0.05". With "abc", the present code throws NumberFormatException and the new code returns "". With "NaN", the present code returns the text "NaN" and the new code returns "". With null, both return "0".

A unit test should pin down all of these: "1250", "5", null, "", "abc", "NaN" and "Infinity". It should also check that a value Double.parseDouble accepts with surrounding spaces, such as " 100 ", still formats as "1.00", since that behaviour is unchanged.

@@ -163,10 +163,13 @@
         this.comments = comments;
     }
 
-    /** Price in yuan with two decimals ("0.00" = free); price is in cents. */
+    /**
+     * Price in yuan with two decimals ("0.00" = free); price is in cents. "" when the server
+     * sent a price that is not a finite number.
+     */
     public String getPriceString() {
         // Example: price "1250" gives "12.50". A null or empty price gives "0", not "0.00",
-        // because priceString returns early in that case.
+        // because priceString returns early in that case. A price such as "abc" gives "".
         return priceString(price);
     }
 
@@ -191,8 +194,22 @@
     static String priceString(String cents) {
         // Parses the cents with Double.parseDouble, divides by 100 and prints two decimals with
         // Locale.US, so the decimal separator is always a dot; for example, "5" gives "0.05". A
-        // non-numeric string throws NumberFormatException, which is not caught here.
-        return TextUtils.isEmpty(cents) ? "0" : String.format(Locale.US, "%.2f", Double.parseDouble(cents) / 100);
+        // null or empty value gives "0". A value that is not a finite number, such as "abc",
+        // "NaN" or "Infinity", gives "" rather than a made-up price, in the same way formatDate
+        // gives "" for a time it cannot read, so one bad response cannot crash a list.
+        if (TextUtils.isEmpty(cents)) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cents);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", value / 100);
     }
 
     /** A server time shown in the given format; "" when missing or not a server time. */
